Exporting child records grouped by parent record is slow for large parent selections. Today the grouped mode sends one child lookup query per parent record. A job with a few hundred parents and several child objects therefore makes thousands of round trips before any files download, and each trip counts against the org's API limits. Grouped mode should find the children of many parents with a handful of queries. The folders, per-parent stats, failure handling and output layout must stay exactly as they are, including for parent IDs given in 15-character form.

When an export includes child objects and groups them by record, `execute` does this for each selected child object: it looks up the link field once, then loops over `job.recordIds`. On every pass it builds `SELECT Id FROM <child> WHERE <linkField> = '<parentId>'`, sends it through `client.query`, collects the Ids and runs `worker.export` into that parent's folder. The existing comment says it plainly: N parents cost N queries. That cost is paid again for each child object. With 500 parents and three child objects, the runner makes 1,500 query calls before the per-parent exports do any real work. Most of those calls probably return nothing, because many parents have no children of a given type.

The flat mode right beside it already shows the cheaper shape. It runs a single `IN (...)` query over all parent IDs. Grouped mode can't reuse that query as it stands. It needs to know which parent each child belongs to, and `SELECT Id` alone can't tell it. So grouped mode should also select the link field, run the query once over the parent IDs, and sort the returned children into buckets by the parent value they carry. The per-parent loop then reads from the bucket instead of querying. `worker.export` still runs once per parent that has children, because each parent writes to a different folder. That part can't be merged, and it doesn't need to be.

I won't put all parent IDs into one IN clause. Before this change, grouped mode's child queries never grew in length with the number of parents, so a very large selection always worked in this mode. A single IN over thousands of IDs could exceed the SOQL statement length limit. I'll split the parent IDs into fixed batches of 200 per query. Each quoted ID plus its separator takes about 22 characters, so a batch stays far below any length limit. 500 parents then cost three queries (200, 200, 100) per child object instead of 500. I'm not changing flat mode. It already behaves this way, and changing how it builds its query is a separate concern.

The main subtlety is ID form. `readRecordIds` accepts both 15- and 18-character IDs from a CSV. The old `= '<parentId>'` filter matched either form on the server. The lookup value that comes back in a query result, however, is probably always the 18-character form. If I bucketed by the raw lookup value and then looked up the raw parent ID, a CSV full of 15-character IDs would silently find no children for any parent. That loses data without any error. To avoid it, I'll key both sides by the first 15 characters. That prefix is the case-sensitive ID, and the 18-character form only adds a checksum suffix. Values of 15 characters or fewer are kept as they are.

Here is an example. The parent list is ["001000000000001"] and the child has lookup value "001000000000001AAA". Today's code sends `... = '001000000000001'` and gets the child. With raw keys, the bucket would be "001000000000001AAA" and the lookup for "001000000000001" would return nothing. With the 15-character key, both sides become "001000000000001", so the child is found, just as it is today.

Duplicates need care because of the batching. If the same parent appears twice, or once in 15- and once in 18-character form, and the two copies land in different batches, the server returns its children twice. The bucket would then hold each child twice. So before batching, I'll reduce the parent list to one original ID per 15-character key and query only those. The per-parent loop still walks the full `job.recordIds`. A duplicated parent therefore still gets its children exported on each occurrence, as it does today when each occurrence runs its own query.

Each child job gets its own copy of the bucket list. A duplicate parent reads the same bucket twice. `childJob` stores the list directly as the child's `recordIds`, and the exporter might modify it. A shared list could then leak changes from one export into the next.

Reading the lookup value relies on the JSON key in the result matching the `field` name that `findLookupField` takes from describe. Both are the field's API name, so they probably match exactly, and I'll use `optString(linkField, "")`. Records with a blank Id or a blank lookup value are skipped. A child that comes back from `WHERE link IN (...)` can't really have a blank link, so this is only a defensive check.

Failure behaviour stays essentially the same. Before, if any per-parent query threw, the exception reached the child object's catch block. That child then counted as one failed and one total item and emitted FAILED. Now a batch query that throws takes the same path. The only difference is timing: the failure happens before any of that child's per-parent exports run, instead of partway through. So no partial folders are left behind for a child whose batch query fails. The new helper declares `throws Exception` so it fits inside that existing try regardless of what `client.query` declares.

Other behaviour is unchanged. Children within a parent keep the order the query returns them in, because buckets are appended in result order. Parents without children still `continue` without creating a folder. Folder naming through `groupFolderMode` and `parentIdToName` is untouched. The stats accumulation is untouched. The RUNNING, COMPLETED and FAILED events fire as before. Nothing that callers set or read changes: `statusListener`, `execute`'s signature and the `JobRun` fields all stay as they are. I'll also rewrite the comment that claims N parents cost N queries, because it won't be true anymore.

I considered one alternative: reuse the flat-mode query and then run a per-child describe or lookup to find the parents. That would bring the round trips back in a different place. Another option was to group on the client by querying child records in full. That would pull columns we don't need. Selecting only Id plus the link field is the smallest query that carries the grouping information.

A test should use a fake `SalesforceClient` that counts `query` calls and returns 18-character lookup values. It should give 15-character parent IDs and check that every parent's children still land under `<out>/<group>/<child>`. It should give more than 200 parents and check that each child object sends ceil(N/200) queries. It should include a parent listed in both forms in different batches and check that its children aren't doubled. It should confirm that a parent with no children gets no folder. Finally, it should make one batch query throw and check that the child counts as one failure and emits FAILED.

@@ -43,6 +43,12 @@
     /** Matches ORIGINAL_ format rendition tokens and captures the file extension (e.g. ORIGINAL_jpg). */
     private static final Pattern ORIGINAL_RENDITION_PATTERN =
             Pattern.compile("rendition=ORIGINAL_([A-Za-z]+)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Parent IDs per child lookup query in grouped mode. Keeps each IN clause well below the
+     * SOQL statement length limit while replacing one query per parent with one per batch.
+     */
+    private static final int CHILD_LOOKUP_BATCH_SIZE = 200;
 
     private final SalesforceClient client;
     /**
@@ -366,7 +372,12 @@
                             // ── Per-parent-record grouping: one folder per parent record ───────
                             ContentExporter.ExportStats accumulated = new ContentExporter.ExportStats();
 
-                            // One child query is run per parent ID, so N parents cost N queries.
+                            // Child IDs are fetched up front in batches of parent IDs and bucketed
+                            // by the parent their lookup field points to, so N parents cost about
+                            // N / CHILD_LOOKUP_BATCH_SIZE queries instead of N.
+                            Map<String, List<String>> childIdsByParent =
+                                    queryChildIdsByParent(childObject, linkField, job.recordIds);
+
                             for (String parentId : job.recordIds) {
                                 // Determine child parent-folder name based on groupFolderMode
                                 String groupFolder;
@@ -380,16 +391,11 @@
                                             !name.isBlank() ? name : parentId);
                                 }
 
-                                // Find child records pointing to this specific parent
-                                String childSoql = "SELECT Id FROM " + childObject
-                                        + " WHERE " + linkField + " = '" + parentId + "'";
-                                org.json.JSONArray childRecords = client.query(childSoql).optJSONArray("records");
-                                List<String> childIds = new java.util.ArrayList<>();
-                                if (childRecords != null)
-                                    for (int i = 0; i < childRecords.length(); i++) {
-                                        String id = childRecords.getJSONObject(i).optString("Id", "");
-                                        if (!id.isBlank()) childIds.add(id);
-                                    }
+                                // Child records pointing to this specific parent, matched on the
+                                // case-sensitive 15-character ID so 15- and 18-character parent
+                                // IDs both find their children. Each child job gets its own copy.
+                                List<String> childIds = new java.util.ArrayList<>(
+                                        childIdsByParent.getOrDefault(idKey(parentId), Collections.emptyList()));
                                 // Parents with no child records get no folder and add nothing to
                                 // the stats.
                                 if (childIds.isEmpty()) continue;
@@ -864,6 +870,46 @@
         return null;
     }
 
+    /**
+     * Runs {@code SELECT Id, <linkField> FROM <childObject> WHERE <linkField> IN (...)} over the
+     * parent IDs in batches and groups the child IDs by the parent they point to. Keys are
+     * {@link #idKey(String)} values; child IDs keep the order the queries return them in.
+     */
+    private Map<String, List<String>> queryChildIdsByParent(String childObject, String linkField,
+                                                            List<String> parentIds) throws Exception {
+        // One original ID per record, so a parent listed twice (or in both ID forms) is queried
+        // once and its children are not bucketed twice across batches.
+        Map<String, String> distinct = new LinkedHashMap<>();
+        for (String id : parentIds) distinct.putIfAbsent(idKey(id), id);
+        List<String> unique = new java.util.ArrayList<>(distinct.values());
+
+        Map<String, List<String>> byParent = new LinkedHashMap<>();
+        for (int from = 0; from < unique.size(); from += CHILD_LOOKUP_BATCH_SIZE) {
+            List<String> batch = unique.subList(from,
+                    Math.min(from + CHILD_LOOKUP_BATCH_SIZE, unique.size()));
+            String childSoql = "SELECT Id, " + linkField + " FROM " + childObject
+                    + " WHERE " + linkField + " IN (" + quoteIdList(batch) + ")";
+            org.json.JSONArray childRecords = client.query(childSoql).optJSONArray("records");
+            if (childRecords == null) continue;
+            for (int i = 0; i < childRecords.length(); i++) {
+                org.json.JSONObject rec = childRecords.getJSONObject(i);
+                String id = rec.optString("Id", "");
+                String parent = rec.optString(linkField, "");
+                if (id.isBlank() || parent.isBlank()) continue;
+                byParent.computeIfAbsent(idKey(parent), k -> new java.util.ArrayList<>()).add(id);
+            }
+        }
+        return byParent;
+    }
+
+    /**
+     * Normalises a Salesforce ID to its case-sensitive 15-character form, so the 15- and
+     * 18-character spellings of one record compare equal. Shorter values are returned as is.
+     */
+    private static String idKey(String id) {
+        return id.length() > 15 ? id.substring(0, 15) : id;
+    }
+
     /** Formats a list of IDs as {@code '001...', '001...', ...} for use in a SOQL {@code IN} clause. */
     private static String quoteIdList(List<String> ids) {
         StringBuilder sb = new StringBuilder();
